The VAST parse listener copies tracker data through six nearly identical loops. Each one repeats the same null skip and the same debug line, and the quartile, start and complete checks each spell out the same "event matches and URL is valid" test. The matching media file's URL is fetched over and over, the companion ad is looked up twice, and the URL check is split across two methods with a redundant "https" test. Collapse this repetition so the copying rules can be read and changed in one place. What adData ends up holding, the log texts and the callback behaviour must stay exactly as they are.

The listener's onParsed method is one long run of loops and blocks, and much of it is the same thing written six times. Each tracker loop opens with an explicit null check, then a debug line in the form "vastVideoConfig.<list> Event = ... content = ...", and only then does its real work. The fractional, absolute and complete loops also share a condition shape: the event name of a TrackingEvent compared with the tracker's event, followed by isValidUrl on the content. That appears five times, with parentheses and getter calls repeated in each. The copying rules themselves are small, but they are hard to see under all that boilerplate.

There are also smaller pieces of repetition. isValidUrl only forwards to a private isHttpUrl, and isHttpUrl tests startsWith("http") || startsWith("https"). The second test can never decide anything, because every string that starts with "https" also starts with "http". The media file loop calls getMediaUrl up to five times and getNetworkMediaFileUrl up to twice for each entry, and it is indented unevenly. The deep link block and the companion resource block each call getVastCompanionAd(1) for themselves, so the same lookup is written twice. The second call also carries a comment saying the companion ad "is read again".

I want to pull out two small private static helpers and leave the top-level flow of onParsed alone. The first takes a label and a tracker. It returns false for a null tracker. Otherwise it writes the existing debug line and returns true. Every loop can then begin with "if (!acceptTracker(label, tracker)) continue;". The second takes a tracker and a TrackingEvent and returns whether the event name matches and the content passes isValidUrl. That is exactly the condition the five places spell out today.

I could go further and lift each section of onParsed into its own method, such as one for the media file, one for the trackers and one for the companion. The code already splits itself into those sections, so that option is there. But it would move about twice as much code, it would push adData and vastVideoConfig through several signatures, and it would make the try/catch in onParsed harder to follow, since that catch relies on everything sitting inside it. The repetition sits inside the loops, not between the sections, so I keep the fix there.

The log text must not change. The helper builds "vastVideoConfig." + label + " Event = " + event + "  content = " + content, with the double space kept before "content". The labels are passed exactly as they appear now. The impression label is "getImpressionTrackers" without parentheses, and the others carry "()": "getFractionalTrackers()", "getClickTrackers()", "getAbsoluteTrackers()", "getCloseTrackers()" and "getCompleteTrackers()". With those labels every debug line reads character for character as it does today.

The tracker helper keeps the same evaluation order as the current condition. It checks event.getName().equals(tracker.getEvent()) first and isValidUrl(tracker.getContent()) second, with short-circuit &&. So a tracker whose event is null still gives false without any exception, as it does now. The fractional loop keeps its three independent ifs rather than an else-if chain. The quartile comment says that if two trackers share an event the setter runs for each and the last call wins, and that stays true because every matching tracker still reaches its setter.

For the URL check, I fold isHttpUrl into isValidUrl as "!TextUtils.isEmpty(url) && url.startsWith("http")". isValidUrl keeps its name and stays package-private, since other code in the package may call it. isHttpUrl was private, so nothing else can depend on it. The comment above isValidUrl already says that "http" covers "https", so it stays accurate. Take some examples. A content that begins with "https" passed before through the first startsWith and passes now. An empty content failed on the isEmpty test before and still does. A content starting with "ftp" failed both startsWith tests before and fails the single one now.

In the media loop I read the network URL once before the loop and read each entry's media URL once into a local. Both debug lines and the equality test use those locals. I also bring the body to the same indentation as the other loops. The first-match-and-break behaviour is unchanged. Suppose the media files are an entry with URL "u1" and an entry with URL "u2", and the network media URL is "u2". Today the first entry fails the equals test and is skipped, the second matches, its URL, width and height are copied, and the loop breaks. With the new lines the same comparisons happen in the same order against the same two values, with the same result. An entry whose media URL is null is still skipped before equals is called. Width and height keep their existing null-and-positive guards. I do not pull them into locals, because I would have to guess their declared type.

Hoisting getNetworkMediaFileUrl means it runs once even when the media list is empty, where before it did not run at all. getMediaUrl likewise runs once per entry instead of up to five times. These are almost certainly plain getters on the parsed VAST object. I still have to check that neither one computes anything or has side effects before relying on that.

For the companion ad I look it up once, just after reading the ad's own click-through URL. The deep link fallback becomes "if the click-through is empty and the companion ad is not null, take the companion's click-through". The resource block below then reuses the same variable. This calls getVastCompanionAd(1) once instead of twice. Today the second call always happens anyway, so the only difference is the count and where the call comes. Its result probably does not depend on when it is called, but that is the other thing to check. Take a VAST ad with an empty click-through and a companion whose click-through is set and whose resource is an image. Today the deep link comes from the first lookup and the image URL from the second. Afterwards both come from the single lookup, so adData ends up with the same deep link and image URL. If the ad's own click-through is non-empty, the companion is still looked up, and its resource is still applied exactly as before.

Two comments become false and need mending. The companion resource comment says the ad "is read again". It should now say that the same companion ad also supplies the resource. The deep link comment should mention that the lookup is shared. The close tracker loop keeps its "only logged" comment. Its body shrinks to a single acceptTracker call whose result is ignored, because there is nothing to skip after it.

Variable names get tidied where they are misleading. The click loop currently names its element fractionalTracker and the complete and close loops name theirs absoluteTracker. I rename these to clickTracker, completeTracker and closeTracker. They are local names, so callers and log texts are not affected. Nothing about parseVast's signature, the ParseCallback interface or the error messages changes. BaseAdLoader calls parseVast with its context, the adData, the video URL and an anonymous callback, and that call compiles and behaves exactly as it does now.

A test should pin the observable effects, not the structure. Feed a VastAd with a null entry in every tracker list. Add two first-quartile trackers with valid URLs and check that the last one wins. Add a midpoint tracker whose URL starts with something other than "http" and check that it is dropped. Add a start tracker alongside a non-start absolute tracker, and two complete trackers that should both reach addCompleteUrl. Check impression and click trackers with empty and non-empty content. Then assert the exact values set on adData and its video data. A second case should cover the companion fallback with an empty click-through and an image resource, and a third an ad with its own click-through and a JavaScript resource. That pins that the title override and the deep link still come from the right sources.

@@ -32,11 +32,25 @@
      * click URLs only need to be non-empty.
      */
     static boolean isValidUrl(String url) {
-        return isHttpUrl(url);
-    }
-
-    private static boolean isHttpUrl(String url) {
-        return !TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"));
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    /**
+     * Shared head of every tracker loop: a null tracker is skipped without logging, any other
+     * tracker is logged under the given list label and accepted.
+     */
+    private static boolean acceptTracker(String label, Tracker tracker) {
+        if (tracker == null)
+            return false;
+        Logger2.debug(TAG, "vastVideoConfig." + label + " Event = " + tracker.getEvent() + "  content = " + tracker.getContent());
+        return true;
+    }
+
+    /**
+     * True when the tracker carries the given event and its URL passes isValidUrl.
+     */
+    private static boolean isValidTracker(Tracker tracker, TrackingEvent event) {
+        return event.getName().equals(tracker.getEvent()) && isValidUrl(tracker.getContent());
     }
 
     /**
@@ -69,30 +83,31 @@
                     if(vastVideoConfig!=null){
                         // Scans the media files in order; the break at the end stops at the first
                         // match, so later media files with the same URL are ignored.
+                        String networkMediaFileUrl = vastVideoConfig.getNetworkMediaFileUrl();
                         for (VastMediaFile vastMediaXmlManager: vastVideoConfig.getMediaFiles()) {
                             if(vastMediaXmlManager==null)
                                 continue;
-                             Logger2.debug(TAG,"vastMediaXmlManager.getMediaUrl() = "+vastMediaXmlManager.getMediaUrl()+" getType() = "+vastMediaXmlManager.getType()+" getWidth() = "+vastMediaXmlManager.getWidth()+" getHeight() = "+vastMediaXmlManager.getHeight()+" vastVideoConfig.getNetworkMediaFileUrl() = "+vastVideoConfig.getNetworkMediaFileUrl());
-                                 // only the media file matching the network media URL is used
-                                 if (vastMediaXmlManager.getMediaUrl() == null || !vastMediaXmlManager.getMediaUrl().equals(vastVideoConfig.getNetworkMediaFileUrl()))
-                                     continue;
-                                 adData.getVideoData().setUrl(vastMediaXmlManager.getMediaUrl());
-                                 // Width and height are copied only when present and positive, so
-                                 // a zero or missing size keeps whatever the video data held
-                                 // before.
-                                 if(vastMediaXmlManager.getWidth() != null && vastMediaXmlManager.getWidth()>0)
-                                    adData.getVideoData().setWidth(vastMediaXmlManager.getWidth());
-                                 if(vastMediaXmlManager.getHeight() != null && vastMediaXmlManager.getHeight()>0)
-                                     adData.getVideoData().setHeight(vastMediaXmlManager.getHeight());
-                                 Logger2.debug(TAG,"vastMediaXmlManager.getMediaUrl() = "+vastMediaXmlManager.getMediaUrl()+" getType() = "+vastMediaXmlManager.getType()+" getWidth() = "+vastMediaXmlManager.getWidth()+" getHeight() = "+vastMediaXmlManager.getHeight());
-                                 break;
+                            String mediaUrl = vastMediaXmlManager.getMediaUrl();
+                            Logger2.debug(TAG,"vastMediaXmlManager.getMediaUrl() = "+mediaUrl+" getType() = "+vastMediaXmlManager.getType()+" getWidth() = "+vastMediaXmlManager.getWidth()+" getHeight() = "+vastMediaXmlManager.getHeight()+" vastVideoConfig.getNetworkMediaFileUrl() = "+networkMediaFileUrl);
+                            // only the media file matching the network media URL is used
+                            if (mediaUrl == null || !mediaUrl.equals(networkMediaFileUrl))
+                                continue;
+                            adData.getVideoData().setUrl(mediaUrl);
+                            // Width and height are copied only when present and positive, so
+                            // a zero or missing size keeps whatever the video data held
+                            // before.
+                            if(vastMediaXmlManager.getWidth() != null && vastMediaXmlManager.getWidth()>0)
+                                adData.getVideoData().setWidth(vastMediaXmlManager.getWidth());
+                            if(vastMediaXmlManager.getHeight() != null && vastMediaXmlManager.getHeight()>0)
+                                adData.getVideoData().setHeight(vastMediaXmlManager.getHeight());
+                            Logger2.debug(TAG,"vastMediaXmlManager.getMediaUrl() = "+mediaUrl+" getType() = "+vastMediaXmlManager.getType()+" getWidth() = "+vastMediaXmlManager.getWidth()+" getHeight() = "+vastMediaXmlManager.getHeight());
+                            break;
                         }
                         // Each non-empty impression URL is passed to prependAdmImpressionUrl in
                         // list order; null entries and empty contents are skipped.
                         for (Tracker mImpressionTracker : vastVideoConfig.getImpressionTrackers()) {
-                            if(mImpressionTracker==null)
-                                continue;
-                            Logger2.debug(TAG,"vastVideoConfig.getImpressionTrackers Event = "+mImpressionTracker.getEvent()+"  content = "+mImpressionTracker.getContent());
+                            if (!acceptTracker("getImpressionTrackers", mImpressionTracker))
+                                continue;
                             if (!TextUtils.isEmpty(mImpressionTracker.getContent())) {
                                 adData.prependAdmImpressionUrl(mImpressionTracker.getContent());
                             }
@@ -102,16 +117,15 @@
                         // isValidUrl, is dropped. If two trackers share an event, the setter runs
                         // for each, and the last call is the final write.
                         for (Tracker fractionalTracker : vastVideoConfig.getFractionalTrackers()) {
-                            if(fractionalTracker==null)
-                                continue;
-                            Logger2.debug(TAG,"vastVideoConfig.getFractionalTrackers() Event = "+fractionalTracker.getEvent()+"  content = "+fractionalTracker.getContent());
-                            if ((TrackingEvent.FIRST_QUARTILE.getName().equals(fractionalTracker.getEvent())) && isValidUrl(fractionalTracker.getContent())) {
+                            if (!acceptTracker("getFractionalTrackers()", fractionalTracker))
+                                continue;
+                            if (isValidTracker(fractionalTracker, TrackingEvent.FIRST_QUARTILE)) {
                                 adData.getVideoData().setFirstQuartileUrl(fractionalTracker.getContent());
                             }
-                            if ((TrackingEvent.MIDPOINT.getName().equals(fractionalTracker.getEvent())) && isValidUrl(fractionalTracker.getContent())) {
+                            if (isValidTracker(fractionalTracker, TrackingEvent.MIDPOINT)) {
                                 adData.getVideoData().setMidpointUrl(fractionalTracker.getContent());
                             }
-                            if ((TrackingEvent.THIRD_QUARTILE.getName().equals(fractionalTracker.getEvent())) && isValidUrl(fractionalTracker.getContent())) {
+                            if (isValidTracker(fractionalTracker, TrackingEvent.THIRD_QUARTILE)) {
                                 adData.getVideoData().setThirdQuartileUrl(fractionalTracker.getContent());
                             }
 
@@ -119,39 +133,34 @@
 
                         // Click trackers need only non-empty content, unlike the quartile URLs,
                         // and are passed to prependClickUrl one by one.
-                        for (Tracker fractionalTracker : vastVideoConfig.getClickTrackers()) {
-                            if(fractionalTracker==null)
-                                continue;
-                            Logger2.debug(TAG,"vastVideoConfig.getClickTrackers() Event = "+fractionalTracker.getEvent()+"  content = "+fractionalTracker.getContent());
-                            if (!TextUtils.isEmpty(fractionalTracker.getContent())) {
-                                adData.prependClickUrl(fractionalTracker.getContent());
+                        for (Tracker clickTracker : vastVideoConfig.getClickTrackers()) {
+                            if (!acceptTracker("getClickTrackers()", clickTracker))
+                                continue;
+                            if (!TextUtils.isEmpty(clickTracker.getContent())) {
+                                adData.prependClickUrl(clickTracker.getContent());
                             }
                         }
                         // Among the absolute trackers, only those with the start event are copied;
                         // the others are just logged.
                         for (Tracker absoluteTracker : vastVideoConfig.getAbsoluteTrackers()) {
-                            if(absoluteTracker==null)
-                                continue;
-                            Logger2.debug(TAG,"vastVideoConfig.getAbsoluteTrackers() Event = "+absoluteTracker.getEvent()+"  content = "+absoluteTracker.getContent());
-                            if ((TrackingEvent.START.getName().equals(absoluteTracker.getEvent())) && isValidUrl(absoluteTracker.getContent())) {
+                            if (!acceptTracker("getAbsoluteTrackers()", absoluteTracker))
+                                continue;
+                            if (isValidTracker(absoluteTracker, TrackingEvent.START)) {
                                 adData.getVideoData().setStartUrl(absoluteTracker.getContent());
                             }
                         }
 
                         // Close trackers are only logged and are not copied into adData.
-                        for (Tracker absoluteTracker : vastVideoConfig.getCloseTrackers()) {
-                            if(absoluteTracker==null)
-                                continue;
-                            Logger2.debug(TAG,"vastVideoConfig.getCloseTrackers() Event = "+absoluteTracker.getEvent()+"  content = "+absoluteTracker.getContent());
+                        for (Tracker closeTracker : vastVideoConfig.getCloseTrackers()) {
+                            acceptTracker("getCloseTrackers()", closeTracker);
                         }
                         // Each valid complete URL is passed to addCompleteUrl rather than to a
                         // setter, so several complete trackers can be handed over.
-                        for (Tracker absoluteTracker : vastVideoConfig.getCompleteTrackers()) {
-                            if(absoluteTracker==null)
-                                continue;
-                            Logger2.debug(TAG,"vastVideoConfig.getCompleteTrackers() Event = "+absoluteTracker.getEvent()+"  content = "+absoluteTracker.getContent());
-                            if ((TrackingEvent.COMPLETE.getName().equals(absoluteTracker.getEvent())) && isValidUrl(absoluteTracker.getContent())) {
-                                adData.getVideoData().addCompleteUrl(absoluteTracker.getContent());
+                        for (Tracker completeTracker : vastVideoConfig.getCompleteTrackers()) {
+                            if (!acceptTracker("getCompleteTrackers()", completeTracker))
+                                continue;
+                            if (isValidTracker(completeTracker, TrackingEvent.COMPLETE)) {
+                                adData.getVideoData().addCompleteUrl(completeTracker.getContent());
                             }
                         }
                         if(!TextUtils.isEmpty(vastVideoConfig.getDuration())){
@@ -172,26 +181,24 @@
                             adData.setDescription(vastVideoConfig.getDescription());
                         }
 
-                        // The ad's own click-through URL wins, and the companion ad's URL is used
-                        // only when it is empty; an empty result leaves the deep link in adData
-                        // unchanged.
+                        // The companion ad is looked up once and serves both the deep link
+                        // fallback and the resource below. The ad's own click-through URL wins,
+                        // and the companion ad's URL is used only when it is empty; an empty
+                        // result leaves the deep link in adData unchanged.
                         String deepLinkUrl = vastVideoConfig.getClickThroughUrl();
-                        if (TextUtils.isEmpty(deepLinkUrl)) {
-                            VastCompanionAd vastCompanionAd = vastVideoConfig.getVastCompanionAd(1);
-                            if (vastCompanionAd != null) {
-                                deepLinkUrl = vastCompanionAd.getClickThroughUrl();
-                            }
+                        VastCompanionAd vastCompanionAd = vastVideoConfig.getVastCompanionAd(1);
+                        if (TextUtils.isEmpty(deepLinkUrl) && vastCompanionAd != null) {
+                            deepLinkUrl = vastCompanionAd.getClickThroughUrl();
                         }
                         Logger2.debug(TAG,"#tryParseVastXml deepLinkUrl = "+deepLinkUrl);
 
                         if (!TextUtils.isEmpty(deepLinkUrl)) {
                             adData.setVastDeepLinkUrl(deepLinkUrl);
                         }
-                        // The companion ad is read again for its resource. An image resource
+                        // The same companion ad also supplies the resource. An image resource
                         // becomes the image URL and a JavaScript resource becomes the title
                         // override; any other creative type, or an empty resource, changes
                         // nothing.
-                        VastCompanionAd vastCompanionAd = vastVideoConfig.getVastCompanionAd(1);
                         if (vastCompanionAd != null) {
                             VastResource vastResource = vastCompanionAd.getVastResource();
                             if (vastResource != null && !TextUtils.isEmpty(vastResource.getResource())) {
